Four actions can act on a state that has already moved on: starting a removal, loading comments, loading the next notifications page, and starting a download from the player. Each checks whether it may start, then marks itself as started over whatever state is there by then. A change in between can start the same work twice or replace a finished download with a queued one. Each should start only from the state it checked. A player download that turns out to be finished or queued meanwhile should show the usual notice. The download sheet's submit keeps its present behaviour.

The four actions share one shape. They read a state, decide from it whether the action may start, write a new state that records the start, and launch a task. The decision and the write are separate steps, and nothing ties the second to the first. That gap is what I want to close.

In the removal branch, the guard looks at `removing`, `failed` and `canRemove` on `continueWatchingRemoveState`, which is read once. The loop that follows reads the flow again into `value` and swaps that value for a copy. The loop protects the copy from being built on stale data, and it does that well. It does not protect the decision, because `value` can be a state the guard would have refused, and no one looks at it again.

Take a concrete case. The first read gives `removing` false, `failed` false and `canRemove` true, so the guard passes. Before the loop reads, another write sets `failed` to true. Today the loop reads that failed state, `compareAndSet` succeeds at the first attempt because the value is fresh, and `ImportListState` starts with the older snapshot in which nothing had failed. With the guard inside the loop, the swap is tried against the snapshot with `failed` false, it does not match, the next pass reads `failed` true, and the branch returns without starting anything.

The comments branch is looser still. It calls `getValue` twice, once for the `CommentsLoading` check and once for the `CommentsLoaded` check, so the two answers can come from different states. If the state turns to `CommentsLoading` just after the first check, the second check only asks about `CommentsLoaded` and lets the call through. The write then passes null and `CommentsLoading.INSTANCE`, so the state that was checked plays no part in it, and a second `CommentsLoader` starts. Reading once into a local and swapping exactly that value removes both openings.

The next-page branch has the same split, with one difference: its guard also asks the separate `uiState` for `hasMore`. I keep that check inside the loop, so it is asked again on every attempt. The swap only vouches for the paging state, so `hasMore` can in principle still change between its check and the swap. The double start, however, hangs on `isLoadingMore`, which lives in the flow being swapped, and that is the part that becomes tight.

The player download is where a stale decision costs most. Once no message applies, the present loop puts the queued state into whatever `PlayerUiState` it finds. Suppose the earlier read had no download, and by the time the loop runs `download` is `LoadState.Done`. Today the finished state is overwritten with the queued one and `StartDownloadCoroutine` runs for something that is already there. In the new form that pass sees `Done`, shows `player_downloaded_notice` and returns, leaving the state alone. With `LoadState.Queued` the user gets `player_downloading_notice` in the same way.

I want a notice there rather than a silent return, because this branch already answers a refused tap with `showMessage`. Someone who taps at an unlucky moment should get an answer too. The removal, comments and paging branches refuse silently today, so they go on doing so.

The rules that depend on the session are decided before the loop, and I leave them where they stand. They do not read the flow that the loop swaps, so a failed swap says nothing about them, and repeating them would widen this work without closing the gap I am after. The comment by the loop says this, so nobody takes the omission for an oversight.

The tasks also receive a better snapshot. Today `ImportListState`, `LoadPageCoroutine` and `StartDownloadCoroutine` are given a state read before the loop, which may differ from the one actually replaced. After the change they are given the state that passed the guard and was swapped out. When nothing interferes these are the same value, so the ordinary tap behaves as before. The player state probably changes often during playback, so that is where the two are most likely to differ.

I considered a small shared helper that takes a flow, a condition and a transformation and returns the claimed snapshot. It would save a few lines, but one branch has to show a message on refusal and another consults a second flow, so the helper would soon need extra parameters or callbacks. A lock around each branch is no better: every other writer of these flows would have to take it as well. A read, a check and a swap in one loop need nothing beyond the `getValue` and `compareAndSet` calls already in use here.

The download sheet's submit looks similar but does not fit this cure. Its checks read `uiState`, while its mark goes into `subFilter`, so swapping `subFilter` proves nothing about what was checked. The sheet state is probably derived from that input, and a proper fix would need to look at how, which belongs outside this work. I only add a comment there that states the limitation. The comment on the filter reset also needs rewording, since it calls its loop the same as the removal one, and that stops being true once the removal loop contains a guard.

Each loop still ends. A pass either returns because the guard refuses, or swaps successfully, or fails because another write happened, in which case it looks at the newer state. If `compareAndSet` compares by equality rather than identity, which is probable for a state flow, an equal state written in between lets the swap succeed, and that is harmless because an equal state gives the same answers to the guard. The arguments to the copy calls keep their values, so what gets recorded on a start is what is recorded today.

Nothing changes for the code that builds these references. The anime detail screen passes kind 2 and the player screen passes kind 24, and both keep the same constructors, the same kinds and the same `Unit` result. What they can notice is limited to the overlapping cases: one start instead of two, and a notice instead of a repeated download.

Tests should pin the interleavings rather than the plain taps alone. For each branch I would use a flow that lets another write land between the first read and the first swap. The removal must not start when that write sets `failed`, comments must start one loader when the write is `CommentsLoading`, and paging must not start when `isLoadingMore` turns true. The player must keep `Done` and show the downloaded notice. One more case matters: an unrelated write in between must still lead to exactly one start, with the newer snapshot handed to the task.

@@ -4,7 +4,10 @@
  * branch expects and runs that command. Most branches update a view model's state and may then
  * start a task object that gets the view model and, in several branches, the state read before the
  * update. Shared state changes go through read-then-compareAndSet loops that retry until no other
- * write came in between. Every branch returns Unit except 14 and 16, which return a value, and any
+ * write came in between. Where a guard reads the same flow that the branch then marks (kinds 1, 2,
+ * 20 and 24), the guard sits inside the loop, so the work starts only from a state that passed it
+ * and the mark never lands on a state that was not checked.
+ * Every branch returns Unit except 14 and 16, which return a value, and any
  * throwable leaves invoke unchanged.
  */
 package app.continuewatching;
@@ -117,35 +120,38 @@
                 case 1:
                     ContinueWatchingRemoveViewModel continueWatchingRemoveViewModel = (ContinueWatchingRemoveViewModel) this.receiver;
                     Y6.m0_2 stateFlow = continueWatchingRemoveViewModel.stateFlow;
-                    ContinueWatchingRemoveState continueWatchingRemoveState = (ContinueWatchingRemoveState) stateFlow.getValue();
-                    // Guard: no removal running, no failed state and removal allowed. Otherwise
-                    // the tap does nothing, so a tap during a removal or after a failure is
-                    // ignored.
-                    if (!continueWatchingRemoveState.removing && !continueWatchingRemoveState.failed && continueWatchingRemoveState.canRemove) {
-                        Object value;
-                        // Retries until compareAndSet succeeds against the value just read, so a
-                        // write made by someone else in between is never replaced by a copy of a
-                        // stale value.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, ContinueWatchingRemoveState.copy$default((ContinueWatchingRemoveState) value, null, 0, false, false, true, null, 95)));
-                        // The removal task gets the snapshot taken before the loop, not the
-                        // updated state.
-                        V6.A_2.x(U.h(continueWatchingRemoveViewModel), null, null, new ImportListState(continueWatchingRemoveViewModel, continueWatchingRemoveState, null), 3);
-                    }
+                    ContinueWatchingRemoveState continueWatchingRemoveState;
+                    // Guard and write work on one snapshot: each attempt reads the state, checks
+                    // it and replaces exactly that value. When another write gets in between,
+                    // compareAndSet fails and the guard runs again on the newer state.
+                    do {
+                        continueWatchingRemoveState = (ContinueWatchingRemoveState) stateFlow.getValue();
+                        // Guard: no removal running, no failed state and removal allowed.
+                        // Otherwise the tap does nothing, so a tap during a removal or after a
+                        // failure is ignored.
+                        if (continueWatchingRemoveState.removing || continueWatchingRemoveState.failed || !continueWatchingRemoveState.canRemove) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!stateFlow.compareAndSet(continueWatchingRemoveState, ContinueWatchingRemoveState.copy$default(continueWatchingRemoveState, null, 0, false, false, true, null, 95)));
+                    // The removal task gets the snapshot that passed the guard and was replaced,
+                    // not the updated state.
+                    V6.A_2.x(U.h(continueWatchingRemoveViewModel), null, null, new ImportListState(continueWatchingRemoveViewModel, continueWatchingRemoveState, null), 3);
                     return Unit.INSTANCE;
                 case 2:
                     AnimeDetailViewModel animeDetailViewModel = (AnimeDetailViewModel) this.receiver;
                     Y6.m0_2 uiState = animeDetailViewModel.importState;
+                    Object commentsState;
                     // Loading starts only from a state that is neither CommentsLoading nor
                     // CommentsLoaded, so a second call while comments load, or after they arrived,
-                    // does nothing.
-                    if (!(uiState.getValue() instanceof CommentsLoading)) {
-                        if (!(uiState.getValue() instanceof CommentsLoaded)) {
-                            uiState.k(null, CommentsLoading.INSTANCE);
-                            V6.A_2.x(U.h(animeDetailViewModel), null, null, new CommentsLoader(animeDetailViewModel, null), 3);
-                        }
-                    }
+                    // does nothing. Both checks and the write use the same snapshot, so of two
+                    // overlapping calls only one starts the loader.
+                    do {
+                        commentsState = uiState.getValue();
+                        if (commentsState instanceof CommentsLoading || commentsState instanceof CommentsLoaded) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!uiState.compareAndSet(commentsState, CommentsLoading.INSTANCE));
+                    V6.A_2.x(U.h(animeDetailViewModel), null, null, new CommentsLoader(animeDetailViewModel, null), 3);
                     return Unit.INSTANCE;
                 case 3:
                     ComposeHelpers.navigateLogin((NavController) this.receiver);
@@ -200,8 +206,9 @@
                     V6.A_2.x(U.h(downloadsViewModel3), null, null, new DownloadListLoader(downloadsViewModel3, null), 3);
                     return Unit.INSTANCE;
                 case 9:
-                    // Same retry loop as kind 1, here on subFilter, with v6.w_2.a passed into the
-                    // SheetInput copy.
+                    // Retries until compareAndSet succeeds against the value just read, so a write
+                    // made in between is never replaced by a copy of a stale value. Unlike kind 1
+                    // there is no guard to repeat. v6.w_2.a is passed into the SheetInput copy.
                     Y6.m0_2 subFilter = ((EpisodeDownloadsViewModel) this.receiver).subFilter;
                     Object value2;
                     do {
@@ -239,7 +246,9 @@
                             } else {
                                 // All checks passed: true goes into the sheet input copy, then
                                 // EnqueueEpisodesAction starts with the state read at the top, not
-                                // the updated one.
+                                // the updated one. The loop does not repeat the checks as kind 1
+                                // does: they read uiState, while the mark goes into subFilter, so
+                                // a successful swap here says nothing about what was checked.
                                 Object value5;
                                 do {
                                     value5 = targetSubFilter.getValue();
@@ -311,16 +320,18 @@
                 case 20:
                     NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.receiver;
                     Y6.m0_2 pagingStateFlow = notificationsViewModel.pagingState;
-                    PagingState pagingState = (PagingState) pagingStateFlow.getValue();
+                    PagingState pagingState;
                     // Another page is requested only when none is loading and the UI state reports
-                    // more. The page task gets the paging state read before the loop.
-                    if (!pagingState.isLoadingMore && ((NotificationsUiState) notificationsViewModel.uiState.getValue()).hasMore) {
-                        Object value6;
-                        do {
-                            value6 = pagingStateFlow.getValue();
-                        } while (!pagingStateFlow.compareAndSet(value6, PagingState.copy((PagingState) value6, null, 0, false, false, true, null, null, 111)));
-                        V6.A_2.x(U.h(notificationsViewModel), null, null, new LoadPageCoroutine(notificationsViewModel, pagingState, null), 3);
-                    }
+                    // more. Both are checked again on every attempt, so a page that starts loading
+                    // in between ends this call instead of being requested twice.
+                    do {
+                        pagingState = (PagingState) pagingStateFlow.getValue();
+                        if (pagingState.isLoadingMore || !((NotificationsUiState) notificationsViewModel.uiState.getValue()).hasMore) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!pagingStateFlow.compareAndSet(pagingState, PagingState.copy(pagingState, null, 0, false, false, true, null, null, 111)));
+                    // The page task gets the paging state that was replaced, not the updated one.
+                    V6.A_2.x(U.h(notificationsViewModel), null, null, new LoadPageCoroutine(notificationsViewModel, pagingState, null), 3);
                     return Unit.INSTANCE;
                 case 21:
                     NotificationsViewModel notificationsViewModel2 = (NotificationsViewModel) this.receiver;
@@ -356,11 +367,21 @@
                         return Unit.INSTANCE;
                     }
                     // Queued goes into the UI-state copy before StartDownloadCoroutine is started
-                    // with the snapshot read earlier.
-                    Object value8;
-                    do {
-                        value8 = playerUiStateFlow.getValue();
-                    } while (!playerUiStateFlow.compareAndSet(value8, PlayerUiState.copy((PlayerUiState) value8, 0L, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, loadState3, null, -1, 2)));
+                    // with the snapshot that was replaced. The download state is checked again on
+                    // every attempt, so a download that was queued or finished in between is kept
+                    // and the tap gets the matching notice. The session rules above are not
+                    // repeated, because they do not read this flow.
+                    do {
+                        playerUiState = (PlayerUiState) playerUiStateFlow.getValue();
+                        if (playerUiState.download == LoadState.Done) {
+                            playerViewModel.showMessage(new ResText(R.string.player_downloaded_notice, CollectionUtils.asList(new Object[0])));
+                            return Unit.INSTANCE;
+                        }
+                        if (playerUiState.download == LoadState.Queued) {
+                            playerViewModel.showMessage(new ResText(R.string.player_downloading_notice, CollectionUtils.asList(new Object[0])));
+                            return Unit.INSTANCE;
+                        }
+                    } while (!playerUiStateFlow.compareAndSet(playerUiState, PlayerUiState.copy(playerUiState, 0L, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, LoadState.Queued, null, -1, 2)));
                     V6.A_2.x(U.h(playerViewModel), null, null, new StartDownloadCoroutine(playerViewModel, playerUiState, null), 3);
                     return Unit.INSTANCE;
                 case 25:
